The test base class can only advance the world by a fixed number of ticks. Tests that wait for something, such as a projectile disappearing or a mob's sound playing, must guess a tick count and then assert. A guess that is too short fails with a bare assertion that does not say what was awaited. A guess that is too long hides how quickly the thing actually happened. Tests need a way to tick until a condition holds, within a stated limit, and to learn how many ticks that took. If the limit is reached, the test should fail with a message naming what was awaited.

Today the only way a test moves time forward is `tick(int times)`, which calls `world.tick()` exactly `times` times and returns nothing. Everything else in the class reads the world's state as it is at that moment. `entitiesOf(name)` filters the world's entities by the registered type, and `soundsPlayed(id)` counts played sounds whose text starts with the id and a space. So a test that waits for an effect has to pick a number of ticks up front and check afterwards. The projectile test probably does exactly this: it ticks 12 times and then asserts that no `me_2en_goop` entity is left.

This pattern has two weaknesses. The number is a guess, and a failing `assertTrue` on an empty list only says that the result was false. It does not say that the goop was still there after 12 ticks. A generous guess also tells the reader nothing about when the event really happened, so a test cannot pin down timing unless it runs the check after every single tick.

I want one general helper that ticks until a condition holds and gives up at a stated limit. I will name it `tickUntil(String awaited, int maxTicks, BooleanSupplier condition)`. It checks the condition before each tick. When the condition is true it returns the number of ticks taken. If the condition is still false once `maxTicks` ticks have run, it throws an `AssertionError` of the form "gave up after N ticks waiting for: " plus the awaited text. I throw `AssertionError` directly rather than using a JUnit assertion. JUnit treats it as a test failure, the helper then needs no new assertion import, and the loop reads as a plain `while`. The only import the helper needs is `java.util.function.BooleanSupplier`.

I am keeping `tick(int)` untouched. Its callers rely on ticking an exact count, for example to let a snarer shoot once, and those uses are not waits. I also considered giving `tick` a condition parameter, but that would mix two different intents in one method. A separate method makes the waiting explicit at the call site.

The two waits that the existing helpers already express get thin wrappers. `tickUntilGone(name, maxTicks)` waits until `entitiesOf(name)` is empty, with the awaited text "no <name> left". `tickUntilPlayed(id, count, maxTicks)` waits until `soundsPlayed(id)` reaches at least `count`, with the awaited text "<id> played <count> times". Each wrapper sits next to the query it builds on, so a reader finds the wait beside the state it inspects. Both return the tick count from `tickUntil`.

The edge cases are in the loop bounds. The condition is checked before any tick. A condition that already holds returns 0 and leaves the world untouched. With `maxTicks` set to 0 the condition is checked once and the helper either returns 0 or fails without ticking. The give-up test is `ticks >= maxTicks` rather than equality. A negative limit therefore fails immediately instead of looping forever. Because the condition is rechecked after the last tick, an event that happens on exactly the `maxTicks`-th tick still counts as success.

Take the goop as an example. Under the present lines, `tick(12)` followed by the emptiness check passes if the goop vanished on any tick up to 12. It fails with no detail if the goop is still there. Under the new lines, `tickUntilGone("me_2en_goop", 12)` returns, say, 5 if the goop is gone after the fifth tick, and stops ticking at that point. If the goop survives all 12 ticks, it fails with "gave up after 12 ticks waiting for: no me_2en_goop left". For sounds, `tickUntilPlayed("fme:some_sound", 1, 20)` returns 0 right away when such a sound was already recorded in the fresh world. Otherwise it returns the first tick count after which the count reaches 1.

Nothing that callers use today changes. `spawn`, `tick`, `type`, `entitiesOf`, `soundsPlayed` and `logged` keep their signatures and behaviour. The new methods are protected, like the rest, so subclasses such as the mob and projectile tests can adopt them one at a time. A test of the helpers themselves should pin down three things. A condition that is already true returns 0 without ticking. A condition that never holds fails after exactly `maxTicks` ticks with the awaited text in the message. The returned count equals the number of `world.tick()` calls that were made.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
@@ -49,6 +50,21 @@
 			world.tick();
 	}
 
+	/**
+	 * Ticks the world until the condition holds, checking it before each tick, and returns how many ticks that took.
+	 * Fails the test, naming what was awaited, when the condition still does not hold after maxTicks ticks.
+	 */
+	protected int tickUntil(String awaited, int maxTicks, BooleanSupplier condition) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks >= maxTicks)
+				throw new AssertionError("gave up after " + maxTicks + " ticks waiting for: " + awaited);
+			world.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	protected static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fme", name));
 	}
@@ -58,8 +74,18 @@
 		return world.getEntities().stream().filter(entity -> entity.func_200600_R() == type).collect(Collectors.toList());
 	}
 
+	/** Ticks until no entity of the type fme:<name> is left in the world, as tickUntil does. */
+	protected int tickUntilGone(String name, int maxTicks) {
+		return tickUntil("no " + name + " left", maxTicks, () -> entitiesOf(name).isEmpty());
+	}
+
 	protected long soundsPlayed(String id) {
 		return world.getPlayedSounds().stream().filter(sound -> sound.startsWith(id + " ")).count();
+	}
+
+	/** Ticks until the sound has been played at least count times in this world, as tickUntil does. */
+	protected int tickUntilPlayed(String id, long count, int maxTicks) {
+		return tickUntil(id + " played " + count + " times", maxTicks, () -> soundsPlayed(id) >= count);
 	}
 
 	/** Collects what the mod's LOGGER writes while the action runs. */
